The Ruby Infused shadium hoe exists only as an anonymous HoeItem subclass wrapped around an anonymous tier, both built inside the registration supplier. Nothing else in the mod can name the hoe's type or its tier. Code that wants to recognise this hoe, give it extra behaviour, or reuse its material values for a matching tool has to copy the numbers and the tooltip logic. The hoe's type and its tier should be public and reusable. The registered item must behave exactly as it does now: the same stats, glint, tooltip, item group and registry name.

Today initElements adds one lambda to elements.items. Each time that lambda runs it creates a fresh anonymous IItemTier and passes it to an anonymous HoeItem subclass. It then sets the registry name "ri_shadiumhoe" on the result. The tier returns durability 4176, efficiency 13f, attack damage 3.5f, harvest level 6, enchantability 19, and a repair ingredient made from ShadiumingotItem.item. The hoe subclass returns true from func_77636_d, so the glint always shows. In func_77624_a it calls super and then adds the "§4Ruby Infused" line.

The weakness is that both pieces are anonymous and live entirely inside an expression. There is no type that other code could test with instanceof to find out whether a stack holds this hoe. A sibling ruby-infused tool has nothing to extend. No other element can point at the tier to share durability, efficiency and repair material. Anyone who wants that has to duplicate the five numbers and the ingredient lookup, and the copies can drift apart. The item is also hard to read as it stands. The tier's methods, the constructor arguments and the tooltip override are nested two anonymous classes deep inside a lambda, and the meaning of the 0 and -1.9f arguments is only explained by a comment buried in the tier.

I want two named, public members. The first is a static final IItemTier holding the same five values and the same repair lookup. The second is a public static nested class extending HoeItem. Its no-argument constructor passes that tier, 0, -1.9f and the same Item.Properties chain to super, and it carries the glint and tooltip overrides unchanged. initElements then shrinks to a lambda that constructs the named class and sets the registry name "ri_shadiumhoe", just as before.

I considered keeping the tier inline in the nested class's super call, which would have left the tier method bodies at their current indentation. But then the tier would still be unreachable from outside, and sharing it is half the point. An enum tier is another shape the platform supports. For a single material it adds ceremony without gaining anything over one constant, and the rest of this file's style uses anonymous IItemTier instances, so I keep that form and only give it a name.

Timing is the thing to be careful about. The header comment currently promises that the hoe and its tier are built only when the supplier is called. Once the tier is a static field, it is created when the class initialises. That is safe because the anonymous tier's initialiser touches nothing. ShadiumingotItem.item is still read only inside func_200924_f, each time repair is checked, so the existing note about that dependency stays true. The same goes for the @ObjectHolder field item, which Forge fills later. GeminfusedItemGroup.tab is still read only in the hoe's constructor, which runs inside the supplier, so the item group is resolved at the same moment as today. I update the header comment so it says the tier is a shared constant created with the class and the hoe is a named subclass. I do not move the damage and speed comment beside the numbers it explains. It stays on func_200929_c in the tier, where 3.5f is returned.

For a concrete comparison, take the supplier being invoked twice. Today that yields two hoe instances of one anonymous class and two distinct tier objects with identical values. After the change it yields two instances of the named hoe class that share the single TIER object. Each still reports durability 4176, harvest level 6, enchantability 19 and efficiency 13f. A player holding either one sees damage 0 + 3.5 = 3.5 over base and 4 - 1.9 = 2.1 swings per second, the glint, and the red "Ruby Infused" line after the standard tooltip lines.

Nothing that callers depend on moves. The public static field item keeps its name and its @ObjectHolder("souli:ri_shadiumhoe") annotation. The constructor still passes sort order 204. The registry name string is identical, so saved worlds and recipes that refer to souli:ri_shadiumhoe keep resolving. The @OnlyIn(Dist.CLIENT) annotation stays on func_77636_d in the nested class, so the dedicated server still never sees that method. No new imports are needed, because HoeItem, IItemTier, Item, ItemStack, Ingredient and the tooltip types are already imported.

A test, or a quick check in a development client, should confirm several things. The object Forge injects into item should be an instance of the new nested class. Its tier should be the same object as the public constant. The tier should still return 4176, 13f, 3.5f, 6 and 19. The repair ingredient should accept a shadium ingot stack. The tooltip list produced by func_77624_a should end with "§4Ruby Infused", and func_77636_d should return true for any stack.

Finally, everything this touches is confined to the body of the element class. The element's own signature and its place in SouliModElements stay the same. The registration path through elements.items still receives a supplier of an Item with its registry name already set, so whatever iterates that list probably needs no change.

@@ -1,8 +1,9 @@
 /*
- * Defines one hoe and adds it to the mod's element list as a supplier, so the hoe and its tier are
- * built only when something calls that supplier. The tier is an anonymous IItemTier with fixed
- * values. Its repair ingredient comes from another element's registered item. An anonymous HoeItem
- * subclass forces the glint on and adds a colored tooltip line after the standard ones.
+ * Defines one hoe and adds it to the mod's element list as a supplier, so the hoe is built only
+ * when something calls that supplier. The tier is a shared IItemTier constant with fixed values,
+ * created once with the class. Its repair ingredient comes from another element's registered item.
+ * The hoe is a named HoeItem subclass that forces the glint on and adds a colored tooltip line
+ * after the standard ones, so other code can recognise it or build on it.
  */
 package net.mcreator.souli.item;
 
@@ -36,47 +37,63 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new HoeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 4176;
-			}
+		elements.items.add(() -> new ItemCustom().setRegistryName("ri_shadiumhoe"));
+	}
 
-			public float func_200928_b() {
-				return 13f;
-			}
+	/**
+	 * The tier every Ruby Infused shadium hoe uses. It is created once with the class, but the
+	 * repair ingredient is still looked up on each call.
+	 */
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 4176;
+		}
 
-			// With the 0 modifier passed to HoeItem, damage is 0 + 3.5 = 3.5 over the player's
-			// base, and -1.9f speed gives 4 - 1.9 = 2.1 swings per second.
-			public float func_200929_c() {
-				return 3.5f;
-			}
+		public float func_200928_b() {
+			return 13f;
+		}
 
-			public int func_200925_d() {
-				return 6;
-			}
+		// With the 0 modifier passed to HoeItem, damage is 0 + 3.5 = 3.5 over the player's
+		// base, and -1.9f speed gives 4 - 1.9 = 2.1 swings per second.
+		public float func_200929_c() {
+			return 3.5f;
+		}
 
-			public int func_200927_e() {
-				return 19;
-			}
+		public int func_200925_d() {
+			return 6;
+		}
 
-			public Ingredient func_200924_f() {
-				// Depends on ShadiumingotItem.item being populated by the time repair is checked.
-				return Ingredient.func_193369_a(new ItemStack(ShadiumingotItem.item, 1));
-			}
-		}, 0, -1.9f, new Item.Properties().func_200916_a(GeminfusedItemGroup.tab).func_234689_a_()) {
-			// always rendered with the enchantment glint
-			@OnlyIn(Dist.CLIENT)
-			public boolean func_77636_d(ItemStack itemstack) {
-				return true;
-			}
+		public int func_200927_e() {
+			return 19;
+		}
 
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Calling super first keeps the standard tooltip lines, and the § code colors the
-				// added line.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§4Ruby Infused"));
-			}
-		}.setRegistryName("ri_shadiumhoe"));
+		public Ingredient func_200924_f() {
+			// Depends on ShadiumingotItem.item being populated by the time repair is checked.
+			return Ingredient.func_193369_a(new ItemStack(ShadiumingotItem.item, 1));
+		}
+	};
+
+	/**
+	 * The Ruby Infused shadium hoe, named so that other code can recognise it with instanceof or
+	 * build on its behaviour.
+	 */
+	public static class ItemCustom extends HoeItem {
+		public ItemCustom() {
+			super(TIER, 0, -1.9f, new Item.Properties().func_200916_a(GeminfusedItemGroup.tab).func_234689_a_());
+		}
+
+		// always rendered with the enchantment glint
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_77636_d(ItemStack itemstack) {
+			return true;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Calling super first keeps the standard tooltip lines, and the § code colors the
+			// added line.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("§4Ruby Infused"));
+		}
 	}
 }
